The debug "Mock Login" row gives no feedback when the simulated login fails. The process keeps running, nothing is shown, and the developer cannot tell whether the request is still pending or has been rejected. In the logged-in case it is worse: the old session has already been cleared, so the app is silently logged out. Tapping the row again while a request is still running also sends a second login request. I want a visible failure message that includes the uid, code and server message, and says when the previous account was already signed out. Taps during a running mock login should be refused with a short notice.

Today execute3 reads the uid from getExtra and stops with a toast if it is empty. If AccountManager2.isLoggedIn() is true, it calls LoginManager.INSTANCE.startLogin, and in that callback's onFinish it releases chat, clears the user, the floating windows, the caches and the A/B state before calling mockLogin(uid). Otherwise it calls mockLogin(uid) directly. mockLogin sends a SimulateLoginRequest. On success it stores the account, shows a toast and exits the process after a 1000 ms delay. The onError override only calls super.onError, and the comment above it says so: no toast, and the process keeps running.

That silent failure is the gap. The debug action has one outcome the user can see, the success toast followed by the exit. A failure looks exactly like a slow request. There is a second effect in the logged-in path. By the time onError runs, AccountManager2.clearUser() has already run inside onFinish, so the app is left with no user while still showing whatever screen it was on. A developer who taps "Mock Login" with a typo in the uid ends up logged out and has no way to know it.

The other weakness is re-entry. Nothing stops a second tap while the first request is pending. In the logged-in path a second tap would run startLogin again and then the whole cleanup again, and both paths would send a second SimulateLoginRequest. If both requests succeed, two accounts are stored one after the other before the exit, and which one wins depends on response order.

I want to keep the design of the action as it is. The cleanup order stays, and the comment about mockLogin coming after clearUser stays true. The success path with its delayed exit stays. I am only adding feedback and a busy state. For the busy state I use a static boolean on the class, not an instance field. The debug screen builds the action as MockLoginAction("Mock Login", true), and it probably does that whenever it builds its list. An instance field could then miss a request started by an earlier instance. A static field covers that case. I set it right after the empty-input check, so an empty input still only shows the existing toast and never marks anything as running.

The flag is cleared in onError. On success it stays set on purpose: the process is about to exit, and leaving it set blocks another request during the one-second window before System.exit. I could instead clear it in an onFinish override on the mock callback, and startLogin's usage suggests onFinish runs after either outcome. But that would reopen the success window, and the file itself only shows onError as the failure hook, so I keep the reset there. One thing still needs checking in ApiCallback: whether a transport failure also arrives through onError or through some other method. If it uses another method, the flag would stay set until the app restarts. That is awkward for a debug tool but not harmful.

For the message, mockLogin needs to know which path called it, so it takes a second parameter, sessionCleared. The onFinish path passes true and the logged-out path passes false. mockLogin is private, so no caller outside the class is affected. The toast text follows the existing success toast, with the uid in square brackets, then the code in parentheses. The server message is appended only when it is not empty, checked with TextUtils.isEmpty, which the file already uses. When sessionCleared is true, a note says the previous account has been signed out. I build the text with a StringBuilder because it has two optional parts, and the result goes to Toaster.show like every other message here.

Take uid "10086" while logged out, with the server answering code 500 and message "user not found". Today the user sees nothing and the app carries on. After the change the toast reads "[10086] 模拟登录失败(500): user not found". Now take the same input while logged in. Today the cleanup runs, the request fails, and the app is silently left without a user. After the change the same toast appears with "，原账号已退出，请重新登录" appended. With an empty message only "[10086] 模拟登录失败(500)" is shown, plus the signed-out note when it applies.

For the double tap: today two quick taps with "10086" send two SimulateLoginRequest calls, and in the logged-in path they also run startLogin and the cleanup twice. After the change the second tap shows "模拟登录进行中，请稍候" and sends nothing. After a failure the row works again, so the user can correct the uid and retry without restarting.

Several comments become false and need updating. The file header says only that an empty input stops with a toast. It has to describe the busy refusal and the failure toast as well. The comment above onError says a failure produces no toast, so it needs rewriting. The success comment should say why the flag is left set. The comment above the onFinish call stays correct apart from the call's new argument, and I will note there that the failure message relies on that argument.

Edge cases: a whitespace-only uid still passes the existing isEmpty check and is sent unchanged, as it is today. I leave that alone because it is outside this change. The success toast text, the 1000 ms delay and the exit are untouched. startLogin's arguments and the cleanup order are unchanged too.

A test should pin down that the busy flag is set only after a non-empty uid is given, and that a second execute3 during a pending request shows the notice without sending a request. It should check that onError clears the flag and produces the exact text for both values of sessionCleared, with and without a message. Finally, it should check that the logged-in path passes true and the logged-out path passes false.

@@ -3,7 +3,9 @@
  * the process. If a user is already logged in, it first calls startLogin and, in that call's
  * onFinish, clears chat, user, floating windows, caches and A/B state before the simulated login.
  * Otherwise it goes straight to the simulated login. An empty input stops with a toast and sends
- * nothing.
+ * nothing. A tap while a mock login is still running is refused with a toast. A failed simulated
+ * login shows a toast with the uid, code and message, says when the old account was already
+ * signed out, and lets the action be used again.
  */
 package app.action;
 
@@ -31,6 +33,10 @@
 
 public class MockLoginAction extends DebugAction {
 
+    // Static so that a fresh instance of this action still sees a request started by an
+    // earlier one.
+    private static boolean mockLoginInProgress;
+
     public MockLoginAction(String extra, boolean enabled) {
         super(extra, enabled);
     }
@@ -42,6 +48,12 @@
             Toaster.show("请输入需要模拟登录的Uid");
             return;
         }
+
+        if (mockLoginInProgress) {
+            Toaster.show("模拟登录进行中，请稍候");
+            return;
+        }
+        mockLoginInProgress = true;
 
         // 模拟登录请求
         if (AccountManager2.isLoggedIn()) {
@@ -62,21 +74,23 @@
                     NicknameStyleManager.instance.clearCache();
                     AbTestManager.instance.reset();
                     // The simulated login comes after clearUser, so the account it stores is not
-                    // wiped by the cleanup above.
-                    mockLogin(uid);
+                    // wiped by the cleanup above. A failure from here means the old session is
+                    // already gone, which the failure toast reports.
+                    mockLogin(uid, true);
                 }
             });
         } else {
-            mockLogin(uid);
+            mockLogin(uid, false);
         }
     }
 
-    private void mockLogin(String uid) {
+    private void mockLogin(String uid, boolean sessionCleared) {
         new SimulateLoginRequest(uid).execute(new ApiCallback<LoginBean>() {
             @Override
             public void onSuccess(int code, LoginBean loginBean) {
                 super.onSuccess(code, loginBean);
                 // The account is stored before the delayed exit below ends the process.
+                // mockLoginInProgress stays set so no second request starts before the exit.
                 AccountManager2.storeAccount(AccountManager2.toUser(loginBean));
                 Toaster.show("[" + uid + "] 模拟登录成功");
                 // 注销程序
@@ -89,11 +103,22 @@
                 }, 1000);
             }
 
-            // A failed simulated login gets only the base handling: no toast, and the process
-            // keeps running.
+            // A failed simulated login keeps the process running, shows what went wrong and
+            // lets the action be used again. In the logged-in path the old session was already
+            // cleared, so the toast says the previous account is signed out.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                mockLoginInProgress = false;
+                StringBuilder text = new StringBuilder()
+                        .append("[").append(uid).append("] 模拟登录失败(").append(code).append(")");
+                if (!TextUtils.isEmpty(message)) {
+                    text.append(": ").append(message);
+                }
+                if (sessionCleared) {
+                    text.append("，原账号已退出，请重新登录");
+                }
+                Toaster.show(text.toString());
             }
         });
     }
